A paragraph with no portions is written as an empty div, and a browser gives an empty block no height. Blank lines that separate text on a slide or in a table cell therefore vanish from the HTML, and the paragraphs around them close up. Such a paragraph should keep its line in the output, as it does on the slide. Callers that do not want the extra line should be able to turn the behaviour off by setting the "keepEmptyParagraphs" template local to false. Paragraphs that have portions must be written exactly as today.

The template already treats a paragraph with no portions as a special case. It takes the margins from the paragraph and the frame instead of from TextCssWriter.marginOffsets, and it skips the bullet because the bullet's font comes from the first portion. After the opening tag it loops over the portions, and for an empty paragraph that loop does nothing. So the output is an opening `<div class="paragraph" style="...">` followed directly by `</div>`. In HTML an empty block has no content box, and its height comes only from margins and padding. The blank line that the paragraph stands for on the slide is lost.

On the slide, an empty paragraph still takes up a line, sized by its end-of-paragraph formatting. Authors rely on this to space out text. A page where those gaps collapse looks wrong, and the fault is in this template, because it is the one place that decides what goes inside the div.

The smallest content that gives the div a line box is a non-breaking space. A plain space would be collapsed by the browser. Because it is markup and not user text, I write it with writeText, the same call used for the other tags. writeString is meant for text that needs escaping. A CSS min-height is another option, but it needs a height value, and nothing already in use here gives the end-of-paragraph font size. The non-breaking space instead takes the font of the enclosing markup. That probably does not match the slide's exact size, but it is close and always present. Emitting a fake portion through PortionHtmlWriter is out, because the portion template needs a real Portion for its context.

I also want callers to be able to keep today's output, for example when they do their own layout of blank lines. The locals map is how callers such as TextFrameRenderer and TableHtmlWriter already configure this template, so the switch becomes a local named "keepEmptyParagraphs". If the local is absent, or is not a Boolean, the behaviour is on. The filler is left out only when the local is the Boolean false. A small private method reads the local, so that onFinish stays readable. This changes the default output for empty paragraphs, which is the purpose of the work, and TemplateProcessor's call needs no change.

The portion count is now tested in three places: margins, bullet and filler. I compute it once as hasPortions next to peff and use it in all three. The margin and bullet behaviour stays exactly as it is, only spelled through the new local variable. The bullet comment and the class comment both get a sentence that mentions the filler, so the documentation matches the output.

A paragraph that has portions whose text is empty still produces a div with empty spans. I leave that alone here. That case belongs to the portion writer, and reading portion text is not something this template does today. Table cells take the same path as frames, because the filler does not depend on "tableContent" or "margins". An empty paragraph inside a cell therefore keeps its line too, which is what the cell shows.

Take a paragraph with no portions in a frame whose effective left and right margins are 7.2 each, with zero paragraph margins. Today the template writes the div with "margin-left: 7.2px; margin-top: 0px; margin-right: 7.2px; margin-bottom: 0px; " plus the paragraph CSS, then `>` immediately followed by `</div>`, and the browser renders it with no height. After the change it writes the same opening tag, then `&nbsp;`, then `</div>`, so one line of the inherited font size is kept. With "keepEmptyParagraphs" set to Boolean.FALSE, the output is byte for byte what it is today. A paragraph with two portions produces identical output in all three cases.

A test should pin down four things. An empty paragraph's div contains exactly `&nbsp;` and no bullet. Setting the local to false restores the empty div. A non-Boolean value for the local is treated as on. A paragraph with portions produces no filler, so its output is unchanged.

@@ -12,7 +12,9 @@
  * pick it. The locals are
  * those TextFrameRenderer and TableHtmlWriter set: "parent" the text frame, "parentContainerSize"
  * the size of the shape or cell, "tableContent" whether the paragraph is in a table cell, and for
- * a cell "margins", the cell's margins in left, top, right, bottom order.
+ * a cell "margins", the cell's margins in left, top, right, bottom order. A paragraph without
+ * portions is written with a non-breaking space so that it keeps its line, as it does on the
+ * slide, unless the local "keepEmptyParagraphs" is false.
  */
 class ParagraphTemplate extends TemplateWriterBase<Paragraph>
 {
@@ -28,6 +30,7 @@
 		TextFrame textFrame = (TextFrame)getContext().getLocal().get("parent");
 		boolean isCell = (Boolean)getContext().getLocal().get("tableContent");
 		IParagraphFormatEffectiveData peff = paragraph.getParagraphFormat().getEffective();
+		boolean hasPortions = paragraph.getPortions().getCount() > 0;
 
 		// A cell's paragraphs stand at the cell's margins; the others are placed in the shape by
 		// TextCssWriter.marginOffsets, which takes the font of the first portion. A paragraph
@@ -37,7 +40,7 @@
 		{
 			margins = (double[])getContext().getLocal().get("margins");
 		}
-		else if (paragraph.getPortions().getCount() > 0)
+		else if (hasPortions)
 		{
 			margins = TextCssWriter.marginOffsets(peff, textFrame, (SizeF)getContext().getLocal().get("parentContainerSize"), getContext());
 		}
@@ -59,9 +62,9 @@
 		writeText("\">");
 
 		// The bullet takes its font from the first portion, so a paragraph without portions gets
-		// none.
+		// none; it gets a non-breaking space after the portions instead.
 		byte bulletType = peff.getBullet().getType();
-		if (bulletType != BulletType.None && bulletType != BulletType.NotDefined && paragraph.getPortions().getCount() > 0)
+		if (bulletType != BulletType.None && bulletType != BulletType.NotDefined && hasPortions)
 		{
 			new ParagraphHtmlWriter(getContext(), writer).onFinish();
 		}
@@ -75,6 +78,24 @@
 			new PortionHtmlWriter(portionContext, writer).onFinish();
 		}
 
+		// An empty div has no height, so a paragraph without portions gets a non-breaking space
+		// to keep its line, as a blank line does on the slide.
+		if (!hasPortions && keepsEmptyParagraphs())
+		{
+			writeText("&nbsp;");
+		}
+
 		writeText("</div>\r\n");
 	}
+
+	/**
+	 * Whether a paragraph without portions is written with a non-breaking space so that it keeps
+	 * its line. Callers turn it off by setting the "keepEmptyParagraphs" local to false; it is on
+	 * when the local is absent or not a Boolean.
+	 */
+	private boolean keepsEmptyParagraphs()
+	{
+		Object value = getContext().getLocal().get("keepEmptyParagraphs");
+		return !(value instanceof Boolean) || ((Boolean)value).booleanValue();
+	}
 }
